The palette's toolbars take their label setting and icon size only when they are built. If the user turns button labels on or off, or the palette changes width, the only way to follow is to build a new factory and new toolbars, and every toggle button then comes back unselected. Let a caller read and change the label setting of an existing factory, and bring a toolbar it already built up to date with that setting and a new icon size. The buttons, their selection and their tooltips must stay as they are, and toolbars built as today must look the same.

The two things that decide how a palette button looks, its label and its icon size, are both consumed once. In createToggleButton the icon is fetched from buttonIconLength and handed straight to the JToggleButton constructor, and the text is set inside an if on isTextVisible(). After that, neither value is looked at again for that button.

The label flag is also closed off from outside. isTextVisible is private, and the header comment says outright that the flag is set at construction. I know that the palette panel passes showLabel to the constructor and paletteWidth - 15 as the icon length, so both values come from things that can plausibly change while the panel is open.

Rebuilding is a poor answer because it throws away state. A fresh button starts with setSelected(false), and it gets its own action with its own ButtonPropertyListener. If the user has a mode switched on and merely hides the labels, the rebuilt palette shows nothing selected. Whether some other part of the program would restore that is something I would still have to check, but a cosmetic change should not raise the question at all.

So I want the existing buttons to be updated in place. Swing supports this directly: setIcon and setText on a live button change only its appearance, request a new layout when the size is affected, and repaint. The button model, which holds the selected state, is not involved, and neither are the listeners. For that reason I see no need for an extra revalidate on the toolbar itself.

I split the operation into two calls. setTextVisible records the setting on the factory, where it already lives, and refreshToolBar applies the current setting and an icon length to one toolbar. The length stays an argument because the factory treats it as one when it creates a toolbar and does not own it. A caller that only toggles labels passes the same length again. isTextVisible becomes public so that a menu item, say, can flip the current value without tracking it separately.

The alternative would be for the factory to remember every toolbar it makes and update them all from the setter. That needs a registry, and a registry needs either weak references or a way to unregister, or it keeps discarded toolbars alive. The caller receives the toolbar from the factory anyway, so letting it hand the toolbar back is simpler and has no lifetime problem.

A refresh needs to know which model element each button stands for. I could derive the id from the component's position, since the ids are 1-based and the buttons go in first, with the glue after them. That would break silently as soon as a caller inserted a separator or moved a button. Storing the id on the button as a client property keeps the link with the component it belongs to.

For the key I use a plain object owned by each factory instance rather than a shared string. The panel creates more than one factory, with different customize modes and presumably different templates. With a shared key, handing a toolbar to the wrong factory would relabel its buttons from the wrong model. With a key per instance, that factory finds no id on those buttons and leaves them untouched.

Creation and refresh must not drift apart, so both should go through the same code for the icon and for the text. createButtonIcon keeps the square request, with the length used for width and height. getButtonText takes over the present rule: a non-empty label wins, and an empty label, a null label or an exception while reading it falls back to the element name.

Hidden text needs one decision. Today the text block is skipped when the flag is off, which leaves a new JToggleButton with its default text, the empty string. On an existing button, skipping is not enough, because the old label would stay. getButtonText therefore returns an empty string when labels are off, and the text is set in every case. A button created with labels off ends up with exactly the text it has now, and the label is still not read from the model in that case.

Take element 2 with the label "Review", built with labels on and a length of 40. It gets a 40 by 40 icon and the text "Review", and under the present lines it keeps both for life. With the new lines, setTextVisible(false) followed by refreshToolBar(toolBar, 60) gives the same button a 60 by 60 icon and empty text, and if it was selected it is still selected. Turning labels on and refreshing again reads the label anew and brings back "Review". For an element whose label is empty and whose name is "Step", creation and refresh both yield "Step".

There are a few edges in the walk over the toolbar. The glue at the end is not an AbstractButton, so it is passed over, and so is any button a caller added without an id. Calling setTextVisible alone changes nothing on screen, which the comment on it has to say. Tooltips depend on neither setting, so the refresh does not touch them. Like other work on visible Swing components, the refresh belongs on the event dispatch thread.

Nothing changes for existing callers. The constructor and createToolBar keep their signatures, the same icons and texts are asked of the model in the same order, and widening isTextVisible from private to public breaks nobody. The header and class comments do need mending, since the first ties the flag to construction alone and the second speaks only of creating toolbars.

A test should build a toolbar, select one button, switch the labels off and refresh with another length, then check that the component instances are the same, the selection is intact, the texts are empty and the tooltips are unchanged. A second refresh with labels on should restore the original texts, including the fallback to the name. One more case is worth pinning: passing the toolbar to a different factory must leave all of its buttons as they were.

@@ -2,10 +2,13 @@
  * Builds a one-column, non-floating toolbar of toggle buttons from a ButtonModel created with a
  * resource prefix and a customize mode. Each button's icon, text and tooltip come from the model
  * by a 1-based id, while its action command embeds the group id and the 0-based index. The
- * textVisible flag set at construction decides whether the buttons show text under the icon.
+ * textVisible flag given at construction decides whether the buttons show text under the icon;
+ * setTextVisible changes it later. refreshToolBar brings a toolbar that is already built in line
+ * with the current flag and a given icon length, keeping its buttons and their selection.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -19,7 +22,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * ツールバーの作成処理を管理します。<BR>
+ * ツールバーの作成処理と、作成済みツールバーの表示更新を管理します。<BR>
  *
  */
 public class ToolBarFactory {
@@ -27,8 +30,15 @@
 	/** ボタンモデルクラス */
 	private ButtonModel buttonModel;
 
-	/** ボタン文字のデフォルト可視設定 */
+	/** ボタン文字の可視設定 */
 	private boolean textVisible = true;
+
+	/**
+	 * ボタンに要素IDを保持させるためのキー。<BR>
+	 */
+	// Each factory has a key of its own, so a factory never takes the buttons of another one,
+	// whose ids belong to a different model, for its own.
+	private final Object elementIdKey = new Object();
 
 	/**
      * <p>コンストラクタ。</p>
@@ -58,8 +68,18 @@
      *
      * @return テキストの可視設定
      */
-    private boolean isTextVisible(){
+    public boolean isTextVisible(){
         return textVisible;
+    }
+
+    /**
+     * テキストの可視状態を設定します。<BR>
+     * 作成済みのツールバーには refreshToolBar を呼び出した時点で反映されます。<BR>
+     *
+     * @param textVisible ボタン文字を表示する場合 true
+     */
+    public void setTextVisible(boolean textVisible){
+        this.textVisible = textVisible;
     }
 
 	/**
@@ -106,6 +126,37 @@
 		return toolBar;
 	}
 
+	/**
+	 * 作成済みのツールバーに、現在のテキスト可視設定とアイコンの大きさを反映します。<BR>
+	 * ボタンは作り直さないため、選択状態とツールチップは維持されます。<BR>
+	 * イベントディスパッチスレッドから呼び出してください。<BR>
+	 *
+	 * @param toolBar このオブジェクトの createToolBar で作成したツールバー
+	 * @param buttonIconLength アイコンの一辺の長さ
+	 */
+	public void refreshToolBar(JToolBar toolBar, int buttonIconLength) {
+
+		Component[] components = toolBar.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			// The glue, and anything else that is not a button, has nothing to refresh.
+			if (!(components[i] instanceof AbstractButton)) {
+				continue;
+			}
+
+			AbstractButton button = (AbstractButton) components[i];
+			Object elementId = button.getClientProperty(elementIdKey);
+			// A button without an id under this key was not made by this factory.
+			if (elementId == null) {
+				continue;
+			}
+
+			int buttonId = ((Integer) elementId).intValue();
+			// Both setters ask for a new layout themselves when the size of the button changes.
+			button.setIcon(createButtonIcon(buttonId, buttonIconLength));
+			button.setText(getButtonText(buttonId));
+		}
+	}
+
 
 	/**
 	 * 指定したボタンのトグルボタンを作成します。<BR>
@@ -114,10 +165,7 @@
 	 */
 	private AbstractButton createToggleButton(int buttonId,
 			int buttonIndex, String groupID, int buttonIconLength) {
-		int buttonSize = buttonIconLength;
-		// The icon is requested square, with the given length used for both width and height.
-		ImageIcon buttonImage = buttonModel
-		        .getElementIcon(buttonId, buttonSize, buttonSize);
+		ImageIcon buttonImage = createButtonIcon(buttonId, buttonIconLength);
 		
 		JToggleButton button = new JToggleButton(buttonImage);
         button.setSelected(false);
@@ -125,6 +173,8 @@
 		// Clicking the button does not move keyboard focus to it.
 		button.setRequestFocusEnabled(false);
 		button.setMargin(new Insets(1, 1, 1, 1));
+		// refreshToolBar finds the model element of the button by this id.
+		button.putClientProperty(elementIdKey, Integer.valueOf(buttonId));
 
 		// クリックによる状態の切り替えをするアクションを取得します。
 		String commandName = "com.fenralia.judebiz.control.SetCustomizeMode"
@@ -137,20 +187,7 @@
 		button.addActionListener(action);
 
         // ボタン文字を設定
-        if(isTextVisible()){
-            try {
-            String buttonText = buttonModel.getElementLabel(buttonId);
-            // An empty or null label, or any exception while reading it, falls back to the element
-            // name.
-            if (buttonText != null && buttonText.length() > 0) {
-                button.setText(buttonText);
-            } else {
-                button.setText(buttonModel.getElementName(buttonId));
-            }
-            } catch(Exception ex){
-                button.setText(buttonModel.getElementName(buttonId));
-            }
-        }
+        button.setText(getButtonText(buttonId));
 
         // ボタン用ツールチップの設定
         try {
@@ -172,6 +209,42 @@
 		return button;
 	}
 	
+    /**
+     * 指定したボタンのアイコンを作成します。<BR>
+     *
+     * @param buttonId ボタンのID
+     * @param buttonIconLength アイコンの一辺の長さ
+     * @return アイコン
+     */
+    private ImageIcon createButtonIcon(int buttonId, int buttonIconLength){
+        // The icon is requested square, with the given length used for both width and height.
+        return buttonModel
+                .getElementIcon(buttonId, buttonIconLength, buttonIconLength);
+    }
+
+    /**
+     * 現在の可視設定に応じて、ボタンに表示する文字を取得します。<BR>
+     *
+     * @param buttonId ボタンのID
+     * @return ボタン文字。非表示の場合は空文字
+     */
+    private String getButtonText(int buttonId){
+        if(!isTextVisible()){
+            return "";
+        }
+        try {
+            String buttonText = buttonModel.getElementLabel(buttonId);
+            if (buttonText != null && buttonText.length() > 0) {
+                return buttonText;
+            }
+        } catch(Exception ex){
+            // A label that cannot be read is treated like an empty one.
+        }
+        // An empty or null label, or any exception while reading it, falls back to the element
+        // name.
+        return buttonModel.getElementName(buttonId);
+    }
+
     private String buildTooltip(int buttonId){
         String buttonName = buttonModel.getElementName(buttonId);
         StringBuffer tooltip = new StringBuffer();
